When the voucher screen is recreated, for example after rotating the device or coming back after the process was killed, it forgets what it already showed and requests the scanned URL again. For a redeem screen that is risky. If the server treats that request as the redemption itself, the second call can come back as "already used", and the clerk sees a toast and the used image instead of the voucher that was just displayed. The screen should show the same result again after recreation, without a second request, once that result has arrived.

Today the whole lifecycle of this screen lives in initView. It reads loadUrl from the intent, sets up the top bar, wraps R.id.rl, puts mLoading into its loading state and calls getQuanInfo. getQuanInfo sends a GET to the full URL through baseQuestGet with an empty map. The callback either fills tvShopName and tvDescribe from the nested "data" object or, on failure, toasts the message. It then shows the content with llQuan hidden and ivSX shown for error code 30004, or shows the empty state for any other code. Nothing about the outcome is kept anywhere except in the views.

So whenever Android recreates the activity, initView runs from scratch and the request goes out again. The base class probably calls initView from its onCreate, so a configuration change or a restore after process death always means a fresh GET. The URL is built by the scanner screen from the scanned result plus a phone number, and it is requested as-is. That makes it quite likely that the server does the verification work on that very GET. A repeated call is then not a harmless refresh. It may come back with 30004, and the user sees a different answer to the same scan only because they turned the phone.

Take an example. The first request succeeds with data shop_name "A" and award_name "B". The screen shows "A" and "B" with llQuan visible. The user rotates the device. Under the present lines the screen drops back to loading and calls the URL a second time. If that call now fails with 30004, they get the toast, llQuan is gone and ivSX is visible. Under the new lines, rotation restores "A" and "B" directly from the saved state. No request is made and no toast appears.

I want to remember the outcome in a small field and save it in onSaveInstanceState. There are three meaningful values: nothing settled yet, a voucher with its shop name and award name, and the used case for 30004. The saved bundle holds an int for the outcome plus the two strings in the voucher case. The keys are private to this class and only live in the instance state bundle, so no server protocol or stored format is touched.

The awkward part is that the restore decision has to be made inside initView, which takes no arguments. I do not want to rely on onRestoreInstanceState, because it runs after onStart, and by then initView has already started the request. So I override onCreate, keep the incoming bundle in a field before calling super, and let initView look at it. Activity.onCreate is protected and takes a Bundle, so the override matches whatever BaseActivity does, unless the base class made it final. That still has to be checked, but it would be unusual. After the field is read, I clear it so it cannot be used twice.

The views themselves might also keep their text across recreation if they have ids and saveEnabled. That does not help here. TextView does not save its text by default, the wrapped loading region has its own state, and initView would still send the request. Keeping the outcome in the activity is the direct fix.

To make sure the restored path and the live path cannot drift apart, I move the two display branches into private helpers. showVoucher takes the shop name and description, remembers them, shows the content and sets the two TextViews. showUsed shows the content, hides llQuan, shows ivSX and records the used outcome. onSuccessful still logs the response and parses "data" as before, then hands the two strings to showVoucher. onFail still toasts first and then calls showUsed for 30004. In the restore path no toast is shown, which is the point. The error message is not saved, and repeating a toast about an event that happened before rotation would be noise.

One small reordering follows. The content is now shown after the two strings are read from "data" rather than just before. A response without "data" throws in both versions, but only the old one has already shown the content by then, so the visible behaviour stays the same for good responses and changes for bad ones.

The empty state and the loading state are deliberately not restored. If the activity is recreated while the request is still in flight, there is nothing to show yet, and doing what the code does today, loading again, is the only honest choice. The same goes for a failure other than 30004. Those failures are most likely network or server trouble. Retrying on recreation keeps today's behaviour and may well succeed, whereas freezing the empty state would leave the user with no way forward.

Edge cases include null strings in the voucher outcome. If the server sends a "data" object without shop_name, getString returns null. Bundle.putString accepts null, and on restore getString returns null again, so setText gets the same value it got the first time. Process death works the same way as rotation, because the system hands the saved bundle back to onCreate. I also keep initView's order intact: the URL is read, the top bar is set and wrap runs before any restore, so mLoading exists when showVoucher or showUsed call into it.

The header comment says that initView always starts the request, which is no longer true, so I amend it to mention the restored case. The caller in the scanner screen still uses actionStart with a URL, and that is unchanged. The test that reaches this screen through a scan also takes the fresh path, where the behaviour is as before.

A test should pin down several things. After a successful response, a recreated activity shows the same shop name and award name and makes no second call to baseQuestGet. After a 30004 failure, a recreated activity shows ivSX with llQuan gone, again without a request and without a toast. Recreating after any other failure, or while loading, must issue exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a scanned voucher: the screen is started with a URL, fetches it, and
  * displays the shop name and award name it returns. initView reads the URL from the intent, puts
- * the wrapped region into its loading state and starts the request. On success the content is
+ * the wrapped region into its loading state and starts the request, unless a result saved before
+ * the activity was recreated can be shown again without asking the server. On success the content is
  * shown. On failure the error is toasted; error code 30004 keeps the content visible but replaces
  * the voucher block with the iv_sx image, and any other code shows the empty state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
     @BindView(R.id.iv_sx)
     ImageView ivSX;
 
+    private static final String KEY_RESULT = "settlement_result";
+    private static final String KEY_SHOP_NAME = "settlement_shop_name";
+    private static final String KEY_DESCRIBE = "settlement_describe";
+    /** Nothing worth restoring: still loading, or failed with a code other than 30004. */
+    private static final int RESULT_NONE = 0;
+    /** The voucher details were shown. */
+    private static final int RESULT_VOUCHER = 1;
+    /** Error code 30004: the voucher block is hidden and iv_sx shown. */
+    private static final int RESULT_USED = 2;
+
+    private int result = RESULT_NONE;
+    private String shopName;
+    private String describe;
+    /**
+     * State handed to onCreate; initView is reached from the base class, so it is kept here.
+     */
+    private Bundle restoredState;
+
     /**
      * Entry point: the caller supplies the full request URL, not an id.
      */
@@ -60,6 +80,12 @@
         Intent intent = new Intent(mContext, SettlementActivity.class);
         intent.putExtra(Constant.INTENT_PARAM1, url);
         ActivityUtils.startActivity(mContext, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +101,12 @@
         // Must run before mLoading is used. The later showLoading, showContent and showEmpty calls
         // switch the state of this wrapped region.
         wrap(R.id.rl);
+        Bundle state = restoredState;
+        restoredState = null;
+        // A result that was already shown is displayed again instead of requesting the URL twice.
+        if (state != null && restoreResult(state)) {
+            return;
+        }
         mLoading.showLoading();
         getQuanInfo();
     }
@@ -86,14 +118,12 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(JSON.toJSONString(object));
-                mLoading.showContent();
                 // The fields come from the nested "data" object: shop_name goes to the title text
                 // and award_name to the description.
                 JSONObject dataJson = object.getJSONObject("data");
                 String shopName = dataJson.getString("shop_name");
                 String describe = dataJson.getString("award_name");
-                tvShopName.setText(shopName);
-                tvDescribe.setText(describe);
+                showVoucher(shopName, describe);
             }
 
             @Override
@@ -102,9 +132,7 @@
                 // Only this error code reveals content; the voucher layout is hidden and the iv_sx
                 // image shown instead of the empty state.
                 if (errorCode == 30004){
-                    mLoading.showContent();
-                    llQuan.setVisibility(View.GONE);
-                    ivSX.setVisibility(View.VISIBLE);
+                    showUsed();
                 } else {
                     mLoading.showEmpty();
                 }
@@ -112,4 +140,46 @@
         });
 
     }
+
+    private void showVoucher(String shopName, String describe) {
+        this.shopName = shopName;
+        this.describe = describe;
+        this.result = RESULT_VOUCHER;
+        mLoading.showContent();
+        tvShopName.setText(shopName);
+        tvDescribe.setText(describe);
+    }
+
+    private void showUsed() {
+        this.result = RESULT_USED;
+        mLoading.showContent();
+        llQuan.setVisibility(View.GONE);
+        ivSX.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a saved result again. Returns false when there is none, so the URL is requested.
+     */
+    private boolean restoreResult(Bundle state) {
+        int saved = state.getInt(KEY_RESULT, RESULT_NONE);
+        if (saved == RESULT_VOUCHER) {
+            showVoucher(state.getString(KEY_SHOP_NAME), state.getString(KEY_DESCRIBE));
+            return true;
+        }
+        if (saved == RESULT_USED) {
+            showUsed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        if (result == RESULT_VOUCHER) {
+            outState.putString(KEY_SHOP_NAME, shopName);
+            outState.putString(KEY_DESCRIBE, describe);
+        }
+    }
 }
